The temperature, pressure and wind formatters consult the global unit setting several times while building a single string. If the user switches units in between, one string can mix two units: a Celsius number with an F, a range with one end in each scale, or a pressure or wind value in a unit nobody selected. The Celsius/Fahrenheit conversion is also written out four times. Each formatted value should use one unit from start to finish, with its number and label always belonging together. Ordinary output for every unit setting must stay as it is.

I start with formatTemperature, because the problem is plainest there. It tests WallpaperConfig.useCelsius to decide how to compute temp, and when addUnit is set it tests the same field again to choose between C and F. Nothing ties the two reads together. The field is a global that some settings code presumably writes, while callers include both a service and activity code, so a change landing between the reads is probably possible, if rare.

Take an input of 10 with addUnit true and showPlus false. Under the present lines, Celsius gives 10°C and Fahrenheit gives 50°F, and both are right. If the flag is true at the first read and false at the second, the result is 10°F, a cold day reported as a deep frost. Flipped the other way it is 50°C. With the unit chosen once, the only possible results for that input are 10°C and 50°F, whichever setting was in force when the call looked.

formatTemperatureRange has the same weakness in a worse place, since it prints no unit letter that could give the mistake away. It reads the flag once for valueLow and again for valueHigh. For a segment with minValue 12.4 and maxValue 21.6, Celsius gives 22° / 12°. If the flag flips from Celsius to Fahrenheit between the two blocks, the low end is 12 and the high end is 71, and the widget shows 71° / 12°. With a single choice it is either 22° / 12° or 71° / 54°.

Pressure and wind fail in a slightly different manner. formatPressure compares WallpaperConfig.pressureUnit afresh in each of three conditions and treats mb as whatever is left over. If the setting is inHg for the first two comparisons and becomes mmHg just before the third, no condition matches and 1013 comes out with the mb label, a unit that was selected neither before nor after. formatWindSpeed has two comparisons and falls through to km/h, so a switch from mph to m/s at the wrong moment turns 10 m/s into 36 with the kmph label.

The second matter is duplication. The rule with 1.8d and 32d appears in getTemperatureIconName, in formatTemperature and twice in formatTemperatureRange, where one copy even has its operands the other way round. The copies agree today, but a different rounding rule would have to be applied four times, and missing one would leave the notification icon and the text quietly disagreeing.

The smallest remedy would be a local boolean in each temperature method. That cures the repeated reads but keeps every copy of the formula, and it leaves the choice of letter as a separate decision beside the choice of arithmetic. I prefer a value that carries both. A private TemperatureUnit holds scale, offset and letter, and current() is the only spot that turns useCelsius into a unit. A method that holds one of these cannot pair a Celsius number with an F.

Making the configuration fields volatile, or putting a lock around them, is the other idea that comes to mind. Volatile does not help, because two fresh reads can still see two different values. A lock would need every writer to cooperate, and that reaches into code well beyond these formatters. Reading once needs no agreement with anyone.

For pressure and wind I use a second private enum, MeasureUnit, with a factor and a string resource id. These do not fit well with temperature: they have no offset, their labels come from resources rather than a fixed letter, and their arithmetic is in float. The last point matters. If I moved 0.75006f or 2.23694f to double, a value sitting right at a rounding boundary could print a different whole number. Keeping the float constants and multiplying in the same order leaves the results alone, and a factor of 1f for hPa, mb and m/s is exact.

Only inHg keeps a decimal, so MeasureUnit.format treats that one case separately: it multiplies by ten, rounds and divides by ten, as the present line does. For 1013 hPa that gives 29.9 before and after, while mmHg gives 760 and hPa gives 1013. The other units go through plain rounding to an int, so no stray .0 appears. The space between number and label stays as well.

The selection itself stays in formatPressure and formatWindSpeed, with the comparisons in their existing order against a local copy of the setting. I do not turn them into a switch. That would require the WeatherSource constants to be compile-time constants with distinct values, which is probably so but gains nothing here, whereas the chain of ifs keeps the fallback to mb and to km/h for unrecognised values. The local is an int, which is very likely the type of both settings given how they are compared, though the declarations should be checked.

In the temperature conversion I take a double parameter. The formatTemperature and getTemperatureIconName arguments are floats, and the segment's minValue and maxValue are probably floats too, but double accepts either. Widening a float loses nothing, so the Celsius case, now a multiplication by 1 and an addition of 0, rounds to the same whole number as before. For Fahrenheit the product was already computed in double. Swapping the operands of the sum for the high value does not alter it either.

There is one theoretical difference at the extremes. The range method casts its rounded values to int today, and rounding a float in Celsius saturates at the int limits, while the shared conversion returns a long throughout. That only shows for magnitudes beyond about two billion degrees, so I accept it. NaN still rounds to 0 before any Fahrenheit offset matters in Celsius, and in Fahrenheit the sum is NaN and also rounds to 0, as it does now.

No public signature changes, so the notification service, the forecast rows, the detail screen and the widgets keep calling these methods as they do today. What this does not promise is agreement between separate calls: a notification that asks for an icon name and then for a wind string still makes two choices, and a unit change between them shows up until the next refresh. The guarantee is per string, which is where a mixture is actually wrong rather than merely stale. The drawable bounds of -130 and 138 keep applying to the converted number.

A test should first pin the ordinary output: 10 as 10°C and 50°F, 0.4 with showPlus as 0° in Celsius, the range above in both scales, a range whose ends round alike collapsing to one number, and 1013 in all four pressure units plus an unknown setting that lands on mb. Wind needs 10 m/s as 10, 22 and 36 with the matching labels. For the mixture itself, one thread can toggle useCelsius while another calls formatTemperature with 10 in a loop and accepts only 10°C or 50°F. That test can pass by luck on the present code, so it supports the argument and does not replace it.

@@ -50,6 +50,63 @@
 	 */
 	private static float halfSector = 22.5f;
 
+	/**
+	 * Temperature unit from the settings. Each formatter takes it once per call, so all numbers and
+	 * the unit letter in one string belong to the same unit.
+	 */
+	private enum TemperatureUnit {
+		CELSIUS(1d, 0d, "C"),
+		FAHRENHEIT(1.8d, 32d, "F");
+
+		private final double scale;
+		private final double offset;
+		private final String letter;
+
+		TemperatureUnit(double scale, double offset, String letter) {
+			this.scale = scale;
+			this.offset = offset;
+			this.letter = letter;
+		}
+
+		static TemperatureUnit current() {
+			return WallpaperConfig.useCelsius ? CELSIUS : FAHRENHEIT;
+		}
+
+		long fromCelsius(double celsius) {
+			return Math.round(celsius * scale + offset);
+		}
+	}
+
+	/**
+	 * Pressure units convert from hPa, speed units from m/s. Factor and label are kept together.
+	 */
+	private enum MeasureUnit {
+		MMHG(0.75006f, R.string.mmHg),
+		HPA(1f, R.string.hPa),
+		INHG(0.02953f, R.string.inHg),
+		MB(1f, R.string.mb),
+		MPS(1f, R.string.mps),
+		MPH(2.23694f, R.string.mph),
+		KMPH(3.6f, R.string.kmph);
+
+		private final float factor;
+		private final int labelId;
+
+		MeasureUnit(float factor, int labelId) {
+			this.factor = factor;
+			this.labelId = labelId;
+		}
+
+		String format(float value, Context context) {
+			float converted = value * factor;
+			String label = " " + context.getString(labelId);
+			// Only inHg keeps one decimal, the other units print whole numbers.
+			if (this == INHG)
+				return Math.round(converted * 10.0f) / 10.0f + label;
+			return Math.round(converted) + label;
+		}
+	}
+
 	static {
 		// The formatter and calendar created here are not stored anywhere.
 		new SimpleDateFormat("HH:mm:ss, EEE, d MMM");
@@ -82,12 +139,8 @@
 	 * and -7 gives notif_7, so the name never holds a minus sign.
 	 */
 	public static String getTemperatureIconName(float temperature) {
-		long temp;
 		// With useCelsius set the value stays Celsius; otherwise 20°C becomes 68°F.
-		if (WallpaperConfig.useCelsius)
-			temp = (long) Math.round(temperature);//celsius
-		else
-			temp = (long) Math.round(temperature * 1.8d + 32d);//fahrenheit
+		long temp = TemperatureUnit.current().fromCelsius(temperature);
 		// Converted values outside -130..138 have no matching name and fall back to wi0.
 		if(temp >= -130 && temp <= 138){
 			return (temp < 0 ? "notif_" : "notif") + Math.abs(temp);
@@ -101,14 +154,15 @@
 	 * and rounds to one decimal (1013 gives 29.9).
 	 */
 	public static String formatPressure(float value, Context context) {
-		if (WallpaperConfig.pressureUnit == WeatherSource.PRESSURE_MMHG)
-			return Math.round(value * 0.75006f) + " " + context.getString(R.string.mmHg);
-		if (WallpaperConfig.pressureUnit == 0)
-			return Math.round(value) + " " + context.getString(R.string.hPa);
-		if (WallpaperConfig.pressureUnit == WeatherSource.PRESSURE_INHG)
-			return Math.round(value * 0.02953f * 10.0f) / 10.0f + " " + context.getString(R.string.inHg);
+		int unit = WallpaperConfig.pressureUnit;
+		if (unit == WeatherSource.PRESSURE_MMHG)
+			return MeasureUnit.MMHG.format(value, context);
+		if (unit == 0)
+			return MeasureUnit.HPA.format(value, context);
+		if (unit == WeatherSource.PRESSURE_INHG)
+			return MeasureUnit.INHG.format(value, context);
 		// Any other pressureUnit value falls back to mb with the same number as hPa.
-		return Math.round(value) + " " + context.getString(R.string.mb);
+		return MeasureUnit.MB.format(value, context);
 	}
 
 	public static String formatPercent(float value, boolean formatPercent) {
@@ -122,16 +176,13 @@
 	 * +0°, and -0.6 prints -1°.
 	 */
 	public static String formatTemperature(float input, boolean addUnit, boolean showPlus) {
-		long temp;
-		if (WallpaperConfig.useCelsius)
-			temp = (long) Math.round(input);//celsius
-		else
-			temp = (long) Math.round(input * 1.8d + 32d);//fahrenheit
+		TemperatureUnit unit = TemperatureUnit.current();
+		long temp = unit.fromCelsius(input);
 		String result = temp + "°";
 		if (showPlus && temp > 0)
 			result = "+" + result;
 		if (addUnit)
-			result += (WallpaperConfig.useCelsius ? "C" : "F");
+			result += unit.letter;
 		return result;
 	}
 
@@ -261,11 +312,12 @@
 	 * m/s gives 22 mph), and any other unit falls through to km/h (10 m/s gives 36).
 	 */
 	public static String formatWindSpeed(float value, Context context) {
-		if (WallpaperConfig.speedUnit == 0)
-			return Math.round(value) + " " + context.getString(R.string.mps);        // m/s
-		if (WallpaperConfig.speedUnit == WeatherSource.UNITS_IMPERIAL_WITHMPH)
-			return Math.round(value * 2.23694f) + " " + context.getString(R.string.mph);        // mph
-		return Math.round(value * 3.6f) + " " + context.getString(R.string.kmph);         // Km/h
+		int unit = WallpaperConfig.speedUnit;
+		if (unit == 0)
+			return MeasureUnit.MPS.format(value, context);
+		if (unit == WeatherSource.UNITS_IMPERIAL_WITHMPH)
+			return MeasureUnit.MPH.format(value, context);
+		return MeasureUnit.KMPH.format(value, context);
 	}
 
 	public static String getProviderLink(int providerIndex, Context context) {
@@ -288,17 +340,9 @@
 	 * / 12°. When both round to the same value, only one number is shown.
 	 */
 	public static String formatTemperatureRange(DaySegment segment) {
-		int valueLow;
-		if (WallpaperConfig.useCelsius)
-			valueLow = (int) Math.round(segment.minValue);//celsius
-		else
-			valueLow = (int) Math.round(segment.minValue * 1.8d + 32d);//fahrenheit
-
-		int valueHigh;
-		if (WallpaperConfig.useCelsius)
-			valueHigh = (int) Math.round(segment.maxValue);//celsius
-		else
-			valueHigh = (int) Math.round(32d + segment.maxValue * 1.8d);//fahrenheit
+		TemperatureUnit unit = TemperatureUnit.current();
+		long valueLow = unit.fromCelsius(segment.minValue);
+		long valueHigh = unit.fromCelsius(segment.maxValue);
 		String result = valueHigh + "°" + " / " + valueLow + "°";
 		if (valueLow == valueHigh)
 			result = valueLow + "°";
